The JPEG encode job always compresses at a fixed quality of 95. A caller that wants smaller files, for example a thumbnail or an upload over a slow link, cannot ask for a lower quality. A caller that wants the best fidelity cannot ask for a higher one. Callers should be able to choose the quality, from 0 to 100, when they create the job. A value outside that range should be refused when the job is built, not turn into the same null as a failed encode. Existing callers that pass no quality must keep getting quality 95 and the same result as today.

Today the job holds only the bitmap and the scope. In `y` the bitmap is compressed with `Bitmap.CompressFormat.JPEG` and a literal 95. Nothing on the job lets a caller influence that number. Any failure, whether `compress` returns false or throws, is caught by the outer catch, wrapped with `D3.b_2.X`, and turned into null through the `S5.l_2` check. The only thing a caller can vary is the bitmap, so every encoded image comes out at the same size-to-fidelity trade-off.

The need is simple: the quality should be a property of the job, chosen at construction. I am adding an `int quality` field next to `bitmap`, final like it. A second constructor takes the quality between the bitmap and the continuation. The existing two-argument constructor stays with the same signature and delegates with a default of 95. I give that default a named constant so the number lives in one place instead of being repeated in the literal. Anything that builds the job today keeps compiling and keeps encoding at 95.

The part that is easy to miss is `w`. `k` never runs the receiving job directly. It calls `w`, which builds a fresh job from `this.bitmap` and the continuation, and then runs `y` on that copy. If `w` kept calling the two-argument constructor, the copy would silently fall back to 95 and the chosen quality would never reach `compress`. So `w` has to pass `this.quality` through to the three-argument constructor. The header comment, which says `w` keeps the bitmap, should also say it keeps the quality, and should no longer claim the quality is always 95.

In `y` I read the quality into a local next to the existing `bitmap` local, matching how the bitmap is handled, and pass it to `compress` in place of the literal. The comment about a false result from `compress` becoming an `IllegalStateException` stays true. Nothing else in the failure path changes: the stream still goes to `a.a_2.c0` with the error or with null, and a failure still ends as null.

For the range I considered just handing whatever number arrives to `compress`. The platform probably rejects a quality outside 0..100 by throwing. Inside `y` that throw lands in the outer catch and comes back as null, indistinguishable from an encoder failure. A caller that passed 150 by mistake would then see "image could not be encoded" on every bitmap and have no hint why. Clamping into range was the other option, but it hides the bug instead of reporting it. I would rather reject the value in the constructor with an `IllegalArgumentException` that includes the offending number. The check sits after `super(2, continuation)`, because the super call must come first. The bounds are inclusive, so 0 and 100 are both accepted.

Two examples. With `new JpegEncodeJob(bitmap, continuation)`, the job today calls `compress` with 95 and returns the byte array, or null on failure. Under the new lines the constructor delegates with 95, `w` copies 95 into the fresh job, and `compress` receives 95, so the result is identical. With `new JpegEncodeJob(bitmap, 80, continuation)`, the copy made by `w` also holds 80 and `compress` receives 80. A quality of 101 or -1 throws at construction instead of producing a job that would later return null.

Edge cases: quality 0 is legal and yields the heaviest compression the encoder offers. The field is public and final like `bitmap`, so it is readable for logging by callers but cannot change between construction and the copy made in `w`. Since `w` reads `this.quality` from the job it is called on, a job built by `w` carries the same quality again if it is ever copied a second time.

A test should encode the same bitmap through the old constructor and through the new one with 95 and expect equal bytes. It should encode at a low quality such as 10 and at 95 and expect the low-quality output to be shorter for a non-trivial bitmap. It should check that 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. Finally, it should drive the job through `k`, not `y` alone, so that a `w` which drops the quality would be caught.

@@ -1,8 +1,9 @@
 /*
- * Turns a bitmap into JPEG bytes at quality 95 in memory and gives back null if any step fails. k
- * builds a fresh job through w, which keeps the bitmap and stores the scope argument, and then
- * runs y once with S5.A_2.a. y does all of its work in one pass and never returns the suspended
- * marker.
+ * Turns a bitmap into JPEG bytes in memory and gives back null if any step fails. The quality
+ * is 95 unless the caller passes another value from 0 to 100 when building the job. k builds a
+ * fresh job through w, which keeps the bitmap and the quality and stores the scope argument, and
+ * then runs y once with S5.A_2.a. y does all of its work in one pass and never returns the
+ * suspended marker.
  */
 package app.crop;
 
@@ -13,10 +14,25 @@
 public final class JpegEncodeJob extends Z5.i_2 implements g6.e_2 {
     public Object scope;
     public final Bitmap bitmap;
+    // JPEG quality handed to Bitmap.compress, from 0 to 100.
+    public final int quality;
+
+    // Quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 95;
 
     public JpegEncodeJob(Bitmap bitmap, X5.c_2 continuation) {
+        this(bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    // Encodes at the given quality. Values outside 0..100 are refused here, so a wrong value is
+    // reported to the caller instead of ending up as the same null as a failed encode.
+    public JpegEncodeJob(Bitmap bitmap, int quality, X5.c_2 continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -26,7 +42,7 @@
 
     @Override
     public final X5.c_2 w(X5.c_2 continuation, Object value) {
-        JpegEncodeJob jpegEncodeJob = new JpegEncodeJob(this.bitmap, continuation);
+        JpegEncodeJob jpegEncodeJob = new JpegEncodeJob(this.bitmap, this.quality, continuation);
         jpegEncodeJob.scope = value;
         return jpegEncodeJob;
     }
@@ -38,13 +54,14 @@
         Y5.a_2 suspended = Y5.a_2.COROUTINE_SUSPENDED;
         D3.b_2.p0(result);
         final Bitmap bitmap = this.bitmap;
+        final int quality = this.quality;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
                 // A false result from compress is turned into an IllegalStateException, so a
                 // refused encode and a thrown error take the same failure path.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
                     throw new IllegalStateException("图片保存失败".toString());
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
